After a score confirmation is closed, the group review plan is flagged as ready for summary calculation once its member plans and score reports reach their final states. If that flag was set earlier and the group later stops qualifying, the flag stays set. For example, a member plan may fall back to status A or B, or a score report may leave G or Z. The group can then be summarised on stale grounds. Whenever the group is rechecked, its flag should match the outcome of the check, cleared as well as set.

Today the group handling is one-directional. After a confirm operation, `afterExecuteOperationTransaction` finds each record's review plan and its `groupevaplanno`, then calls `writeBackGroupEvaPlanCalStatus`. That method collects the member plans and clears `wb` if any has bizstatus A or B. It then reads the score reports of those plans. It clears `wb` on any report that is neither G nor Z, and sets `bizstatusEqualsG` when a G report is seen. Only when `wb && bizstatusEqualsG` holds does it load the `srm_groupevaplan` row and save `cansumcalculate` as "1". The comment above that save already admits the gap: nothing resets the flag if the conditions later stop holding.

The cause is structural. The method's only outcome besides doing nothing is writing "1". A failing check leads to the same result as never having checked at all. A group that qualified once therefore keeps its flag forever, as far as this code is concerned. The flag can go stale in several ways. A member plan can be reopened to A or B. A new plan can join the group. A score report can move out of G or Z. In each case the next confirm in that group reruns the check, sees the failure, and leaves the stale "1" in place.

What I want is simple. Whenever the check runs, the stored flag should reflect its result. A pass writes "1" exactly as now. A fail clears a "1" back to "0". The flag is set here with the string "1". It is probably a two-state field whose unset value is "0", and "0" is the only sensible counterpart to write. I will keep the cleared value to that one literal so the stored format does not grow a third state.

I considered putting the decision and the write in one shared helper that loads the group plan, compares, and saves only on change. That would also alter the passing branch. The passing branch today always saves, and it would throw if `loadSingle` returned nothing. Reshaping it would change behaviour that nobody asked to change. So I leave the passing branch exactly as it is and add an else branch that calls a separate private method for clearing.

The clearing method loads the same `srm_groupevaplan` fields the passing branch loads. It returns without saving unless the current `cansumcalculate` reads "1". This has two benefits. First, a group that never qualified is not rewritten on every confirm, so a failing check on such a group costs one load and no save. Second, a field that is empty or already "0" is left alone, so the method only undoes something this code could have written. If the group plan row does not exist, the clearing method also just returns. A missing group is no reason to fail a confirm whose own work has already been committed, and the failing path has never touched the group row before.

Another approach would be to clear the flag inside `endOperationTransaction`, next to `setEndEvaPlanStatus`. That hook works on the distinct plan ids rather than on groups, though, and it knows nothing about the group conditions. The decision belongs where the conditions are evaluated, so I keep it inside `writeBackGroupEvaPlanCalStatus`. The caller in `afterExecuteOperationTransaction` does not change. It still calls the method once per record whose plan has a non-zero group, so records sharing a group run the check once each. Because a given group's state is the same within one operation, those repeated runs reach the same result. The clear happens on the first run. The later runs find the flag no longer "1" and skip the save.

Here is a worked example. Suppose group 100 currently has `cansumcalculate` "1". One member plan has bizstatus B, and the reports are G and Z. Under the present lines, `wb` becomes false, the if is skipped, and the flag stays "1". Under the new lines, the else branch runs, loads the group, sees "1", sets "0" and saves. Now suppose the same group has all members outside A and B, but the reports are Z and Z. Today `bizstatusEqualsG` stays false and the flag stays "1". After the change it is cleared to "0". If the reports are instead G and Z, the passing branch writes "1" and saves, both before and after the change.

There are a few edge cases. The report loop breaks on the first status outside G and Z. That still lands in the else branch, which is the intended outcome. A group with no member plans in either entity produces an empty id set and therefore no reports. `bizstatusEqualsG` stays false, so such a group is now cleared if it was flagged, where previously it stayed unchanged. The comment describing that case has to say so. In practice the group id comes from a plan that was just found, so the member query should normally return at least that plan.

Several comments become false and must be rewritten. The class header says the group plan is flagged when the checks pass; it should add that a previously set flag is cleared when they do not. The javadoc of `writeBackGroupEvaPlanCalStatus` says it "flags the group plan only when"; it should describe both outcomes. The two inline Chinese comments say A/B plans and non-G/Z reports mean "不回写标识"; they should note that an existing flag is now cleared. The note about an empty id set leaving the flag unchanged and the note that nothing resets the flag are both wrong after this and need new wording.

I keep the examples in the javadoc ("reports G and Z pass, Z and Z do not") because the pass/fail rule itself is unchanged. Only what happens on failure is new. The lookup order for members, `srm_evaplan` first and `srm_evaplan_batch` only when none are found, also stays as it is. Widening it would be a separate change to which plans count as members.

Anyone reading the group plan will notice the new behaviour. `cansumcalculate` can now go from "1" to "0" during a confirm. Any downstream step that starts summary calculation only when the flag is "1" will, probably intentionally, stop offering it for groups that no longer qualify. The confirm operation itself behaves as before. Its record saves in `beginOperationTransaction` and the plan write-back in `endOperationTransaction` are untouched, and no new exception can arise on the failing path.

A test should cover four cases. First, a group flagged "1" with a member plan in status A ends at "0" after a confirm in that group. Second, a group flagged "1" whose reports are all Z is also cleared. Third, a group with an empty or "0" flag and a failing check is not saved at all. Fourth, a group that passes (one G, the rest G or Z, no A/B plans) still ends at "1" and is saved. It is also worth checking that two confirmed records in the same failing group leave the flag at "0" with a single effective clear.

@@ -4,7 +4,8 @@
  * record. endOperationTransaction then, for the confirm operation, passes the distinct taskbillid
  * plan ids to SrmScoreEndOpService. After the transaction, each record's plan is looked up to find
  * its group plan. That group plan is flagged for summary calculation when its member plans and
- * score reports pass the status checks.
+ * score reports pass the status checks, and a flag set earlier is cleared again when they no
+ * longer pass.
  */
 package kd.scm.srm.formplugin;
 
@@ -107,10 +108,11 @@
     }
 
     /**
-     * Flags the group plan only when no member plan has bizstatus A or B, every score report of
-     * those plans is G or Z, and at least one is G. For example, reports G and Z pass, Z and Z do
-     * not, and any other status fails. Members are looked up in srm_evaplan first and in
-     * srm_evaplan_batch only when none are found.
+     * Sets the group plan's cansumcalculate to "1" when no member plan has bizstatus A or B, every
+     * score report of those plans is G or Z, and at least one is G. For example, reports G and Z
+     * pass, Z and Z do not, and any other status fails. When the check fails, a flag that
+     * currently reads "1" is cleared to "0"; a flag that is not "1" is left unsaved. Members are
+     * looked up in srm_evaplan first and in srm_evaplan_batch only when none are found.
      */
     private void writeBackGroupEvaPlanCalStatus(long groupevaplanno) {
         DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,bizstatus,groupevaplanno",
@@ -123,7 +125,7 @@
         boolean wb = true;
         // 评审状态判断相关
         for (DynamicObject evaplan : srm_evaplan) {
-            // 评审业务状态为A或B时，不回写标识
+            // 评审业务状态为A或B时，不回写标识，已回写的标识将被清除
             String bizstatus = evaplan.getString("bizstatus");
             if ("A".equals(bizstatus) || "B".equals(bizstatus)) {
                 wb = false;
@@ -131,13 +133,13 @@
             long evaplanId = evaplan.getLong("id");
             evaplanIds.add(evaplanId);
         }
-        // With no member plans the id set is empty, no reports come back and the flag stays
-        // unchanged.
+        // With no member plans the id set is empty, no reports come back and the check fails, so
+        // a flag that was set earlier is cleared.
         DynamicObjectCollection srm_scorerpt = QueryServiceHelper.query("srm_scorerpt", "id,bizstatus", new QFilter[]{new QFilter("taskbillid", "in", evaplanIds)});
         // 评分状态相关
         boolean bizstatusEqualsG = false;
         for (DynamicObject scorerpt : srm_scorerpt) {
-            // 评分单业务状态不为G、Z时，不回写标识
+            // 评分单业务状态不为G、Z时，不回写标识，已回写的标识将被清除
             String bizstatus = scorerpt.getString("bizstatus");
             if ("G".equals(bizstatus) || "Z".equals(bizstatus)) {
                 if ("G".equals(bizstatus)) {
@@ -150,12 +152,28 @@
         }
         //条件均满足且存在G状态的评分单时，回写可汇总计算标识
         if (wb && bizstatusEqualsG) {
-            // cansumcalculate is set to "1" and saved; nothing here resets it if the conditions
-            // later stop holding.
+            // cansumcalculate is set to "1" and saved each time the group passes the check.
             DynamicObject groupevaplan = BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate",
                     new QFilter[]{new QFilter("id", "=", groupevaplanno)});
             groupevaplan.set("cansumcalculate", "1");
             SaveServiceHelper.save(new DynamicObject[]{groupevaplan});
+        } else {
+            // 条件不满足时，清除此前回写的可汇总计算标识
+            clearGroupEvaPlanCalStatus(groupevaplanno);
         }
     }
+
+    /**
+     * Clears the group plan's cansumcalculate back to "0" when it currently reads "1". A group
+     * plan that does not exist, or whose flag is not "1", is left as it is and not saved.
+     */
+    private void clearGroupEvaPlanCalStatus(long groupevaplanno) {
+        DynamicObject groupevaplan = BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate",
+                new QFilter[]{new QFilter("id", "=", groupevaplanno)});
+        if (groupevaplan == null || !"1".equals(groupevaplan.getString("cansumcalculate"))) {
+            return;
+        }
+        groupevaplan.set("cansumcalculate", "0");
+        SaveServiceHelper.save(new DynamicObject[]{groupevaplan});
+    }
 }
